When a visible activity HUD is updated so that the new config has no message, the message disappears from the screen but its old text stays in the hidden text view. The update then reads that stale text back and announces the previous message to accessibility services instead of the status for the new state. For example, a "loading" HUD with a message that switches to success with no message announces the loading message again. Each update should reflect only the current config, on screen and in what is announced.

updateView is the one place that turns the HUD's arguments into what the user sees and hears. Its arguments are read fresh on every call, and show merges new entries into the existing bundle before calling it with initial set to false. So the arguments are always current. The message view, however, is treated as if it were the source of truth when the announcement is built, and it is not always current.

When the arguments carry a message, the messageText view is made VISIBLE and the TextBinder writes its text into it. When they carry none, the view is only set to GONE. Its text is left alone. On the first render that does no harm, because the view starts empty. On a later update it does. The text from whatever message was bound before is still sitting in the view, only hidden.

The announcement block then reads that view. It checks whether the messageText text is empty to decide both whether to announce on the initial update and what to announce. A non-empty text is taken as the message. Only an empty text falls back to the state's status string. After a message has been dropped, the text is not empty, so the old message is picked up and posted through ViewAnnouncer.

Here is a concrete case. A HUD is shown with state LOADING and a message that binds the text "Saving". A later show passes state SUCCESS and no message. show merges the bundle, so ARG_MESSAGE becomes null and ARG_STATE becomes SUCCESS. The check icon is set and messageText goes GONE, but its text is still "Saving". With initial false, the condition passes. The status becomes "Saving" because its length is not zero, and a screen-reader user hears "Saving" while the screen shows the success check. Under the new lines, the same input clears the text. The status falls back to the safe_activity_hud_status_success string, and that is what is posted.

The opposite flow is unaffected, because it binds a fresh message. A first show with no message also behaves as before. The view is empty, nothing is bound, and safe_activity_hud_status_loading is announced for LOADING. The bug only surfaces when an update drops a message that an earlier call bound. The feedback flow, which probably moves a visible HUD from loading to success, is exactly that path.

The root cause is that one piece of view state survives across updates even though the class is written as if every call fully renders from the arguments. I want to restore that property: every call should leave the message view describing the current arguments and nothing else. So in the no-message branch I clear the text as well as hiding the view. setText(null) on a TextView stores an empty string, so the view ends up empty and getText afterwards has length zero.

Clearing alone would already fix the announcement, since the old check on the text length would then fall through to the status string. I still do not want the announcement logic to depend on that ordering by accident. So I make the decision explicit. The shown message is the bound text only when the arguments actually carry a message, and a message counts as present only when that text is non-empty. That keeps today's behaviour for a TextBinder that binds an empty string: the status string is announced, as before. It also makes it impossible for leftover view text to be mistaken for a message again.

The other approach the code suggests is to keep the previous message or state in fields and compare against them. I reject that. The class deliberately avoids storing arguments, and the comment says show relies on updateView reading them every time. Adding remembered state would bring back the same kind of staleness this fix removes, and it would also have to survive view recreation. Rendering fully from the arguments on each call is simpler and matches the design.

While reworking the tail of updateView I also pull the state-to-status-string switch into a small private helper. The status text was chosen inside a nested branch that re-read the message view several times through _$_findCachedViewById. With the message view looked up once and the status string coming from a helper, the announcement reduces to one choice between the bound message and the status. The helper keeps the NoWhenBranchMatchedException default, so adding a state still fails loudly in the same way. I update the comment in the image switch that points readers at "the status switch below", so it names the helper instead.

Some behaviour stays exactly as it is. The initial render still skips announcing a message that is already present and still announces the status when there is none. The announcement is still posted on the root view rather than run inline. The icon handling, cancelable handling and state defaulting to LOADING are untouched. The visibility handling in the message branch keeps its order: the view becomes VISIBLE, then the binder writes into it. I do not start hiding views whose binder produced empty text; that would be a separate layout change nobody asked for.

One edge case is updateView running when getView is null. The cached lookup returns null then, and the image code would already fail before reaching the message view. That is unchanged and not the concern here, since show only calls it on a visible HUD and onViewCreated has a view. Another edge case is the cache. messageText is now looked up once per call, but the cache already returns the same instance for the lifetime of the view, so nothing observable changes there.

I also touch a few comments so they stay true. The class header gains a sentence saying each call rewrites the message view from the arguments, so a dropped message is cleared rather than lingering. In show, the comment on merging the bundle notes that a message left out of the new config arrives as a null entry and replaces the old one. That is already the case, because the fresh bundle always puts ARG_MESSAGE. A short doc comment on updateView states its contract, including the initial flag, since show in the Companion depends on it.

A test should pin down the switch from a messaged state to an unmessaged one on a live HUD. Show LOADING with a message, then show SUCCESS without one. Assert that the messageText text is empty and the view is GONE. Assert that the posted announcement equals the success status string, not the old message. The reverse direction should also be covered, from no message to a message, where the new message is announced with initial false. The initial render with a message should post nothing.

Callers do not see any API change. show, showWithConfig, hide, the State enum and updateView keep their signatures. The only thing a caller or user notices is that the hidden message no longer survives an update. With that, the spoken status now follows the state that is actually displayed.

@@ -4,7 +4,9 @@
  * entries keyed ARG_IS_CANCELABLE, ARG_MESSAGE and ARG_STATE. It then either reuses the HUD
  * already on screen under TAG_ACTIVITY_HUD or adds a new one. updateView reads those arguments on
  * every call, so showing again only needs to merge new entries and call it; onViewCreated runs it
- * first with initial set. Found views are cached per id, and the cache is emptied when the view is
+ * first with initial set. Each call rewrites the message view from the arguments alone, so a message
+ * that a later show leaves out is cleared instead of lingering in the hidden view and being
+ * announced again. Found views are cached per id, and the cache is emptied when the view is
  * destroyed.
  */
 package com.quarolor.android.safe.feedback.activityhud;
@@ -91,7 +93,9 @@
                             Bundle bundleOfHud = activityHud.getArguments();
                             if (bundleOfHud != null) {
                                 // New entries overwrite the old ones in the existing bundle, so
-                                // the live dialog changes state without being recreated.
+                                // the live dialog changes state without being recreated. A message
+                                // left out of the new config arrives as a null entry and replaces
+                                // the old one.
                                 bundleOfHud.putAll(bundle);
                             }
 
@@ -170,6 +174,11 @@
         return dialog;
     }
 
+    /**
+     * Renders the HUD from its current arguments and announces the result.
+     * @param initial True on the first render, when a message that is already shown is not
+     * announced; false on later updates, when the message or the state's status is announced.
+     */
     public final void updateView(final boolean initial) {
         Bundle arguments = getArguments();
         // Arguments are read on every call rather than stored, which lets show merge new values
@@ -214,51 +223,56 @@
                 break;
             default:
                 // Unreachable for the two current states; adding a state needs a branch here and
-                // in the status switch below.
+                // in statusText below.
                 throw new NoWhenBranchMatchedException();
         }
 
         imageView.setImageDrawable(drawable);
+        final TextView messageText = (TextView)this._$_findCachedViewById(R.id.messageText);
         if (message != null) {
-            TextView messageText = (TextView)this._$_findCachedViewById(R.id.messageText);
             // A missing message takes no space in the layout.
             messageText.setVisibility(View.VISIBLE);
-            messageText = (TextView)this._$_findCachedViewById(R.id.messageText);
             // The TextBinder writes its text into the view itself.
             message.bindTo(messageText);
         } else {
-            TextView messageText = (TextView)this._$_findCachedViewById(R.id.messageText);
+            // The text bound by an earlier message is dropped as well, so it is not kept in the
+            // hidden view and cannot be read back as the status below.
+            messageText.setText(null);
             messageText.setVisibility(View.GONE);
         }
 
         final View root = getView();
         if (root != null) {
+            // Only text bound from the current message counts; with no message in the arguments
+            // the view has just been cleared.
+            final CharSequence shownMessage = message != null ? messageText.getText() : null;
+            final boolean hasMessage = shownMessage != null && shownMessage.length() > 0;
             // On the initial update a shown message is not announced
-            if (!initial || ((TextView)this._$_findCachedViewById(R.id.messageText)).getText().length() <= 0) {
-                CharSequence status = ((TextView)this._$_findCachedViewById(R.id.messageText)).getText();
+            if (!initial || !hasMessage) {
                 // With no message text, the state picks a status string; for example, LOADING
                 // announces safe_activity_hud_status_loading.
-                if (status.length() == 0) {
-                    switch (state) {
-                        case LOADING:
-                            status = getString(R.string.safe_activity_hud_status_loading);
-                            break;
-                        case SUCCESS:
-                            status = getString(R.string.safe_activity_hud_status_success);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    status = ((TextView)this._$_findCachedViewById(R.id.messageText)).getText();
-                }
-
+                final CharSequence status = hasMessage ? shownMessage : this.statusText(state);
                 // Posted rather than run inline, so the announcement happens after this update has
                 // been applied to the views.
                 root.post(new ViewAnnouncer(root, status));
             }
         }
 
+    }
+
+    /**
+     * Returns the status string announced for a state when no message text is shown.
+     * @param state The state the HUD currently displays.
+     */
+    private String statusText(final State state) {
+        switch (state) {
+            case LOADING:
+                return getString(R.string.safe_activity_hud_status_loading);
+            case SUCCESS:
+                return getString(R.string.safe_activity_hud_status_success);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
